Transition frames report their finished state backwards. The transition's finished state turns true while children are still animating and false once they all stop. Each child's finished state is cleared but never set when the child completes. Both should read true exactly when the animation has ended.

In the per-frame transition branch, each child that is not yet done gets its finishedHolder state set to FALSE. It is then stepped, and its done flag is recomputed from spec.isFinishedAt(childTime). Nothing ever writes TRUE into that holder, so a child that completes keeps reporting unfinished for good. At the end of the frame the loop has computed allDone, which is true only when every child is done, and then stores !allDone into transitionState.finished. The transition therefore says finished while work remains and unfinished once it is over. It also contradicts the per-child holders, which use FALSE to mean still running.

Take two children, one already done and one still running. Today finished becomes !false, which is true, while the running child's holder reads FALSE. On the frame the second child completes, allDone is true, so finished flips to false and that child's holder still reads FALSE. With the fix, the first frame gives finished false. On the completing frame, finished becomes true and the child's holder becomes TRUE.

My first thought is to keep the early FALSE write and add a TRUE write only when done turns true. That scatters two writes for one fact. It is simpler to drop the early write and store Boolean.valueOf(done) right after done is recomputed. A child that is stepped this frame then always ends the frame with a holder that matches its flag. Children skipped because they were already done keep the TRUE they received on the frame they finished. For the transition itself, the value to store is allDone, not its negation. I am not renaming allDone or changing how it is computed.

The zero-scale branch sets neither finished state, and I leave it alone because it already snaps and marks the children. The comment on skipped children gains a note that their finished state now follows the frame's result. A test should drive a transition with one short and one long child over several frames. It should check that finished stays false until the long child is done and then turns true. It should also check that each child's holder turns TRUE on the frame its spec reports finished.

@@ -250,7 +250,6 @@
                     for (int index = 0; index < count3; index++) {
                         TransitionChild transitionChild2 = (TransitionChild) elements3[index];
                         if (!transitionChild2.done) {
-                            transitionChild2.finishedHolder.state.setValue(Boolean.FALSE);
                             // A child marked for reset takes the current play time as its offset,
                             // so its own timeline restarts at 0 on this frame.
                             if (transitionChild2.needsReset) {
@@ -261,14 +260,18 @@
                             Object valueAt = transitionChild2.spec.valueAt(childTime);
                             transitionChild2.valueState.setValue(valueAt);
                             // Once a child is done it is skipped on later frames until it is
-                            // marked again, and its value is no longer updated.
+                            // marked again, and its value is no longer updated. Its finished
+                            // state mirrors this frame's result, so it turns true on the frame
+                            // the child completes and keeps that value while it is skipped.
                             transitionChild2.done = transitionChild2.spec.isFinishedAt(childTime);
+                            transitionChild2.finishedHolder.state.setValue(Boolean.valueOf(transitionChild2.done));
                         }
                         if (!transitionChild2.done) {
                             allDone = false;
                         }
                     }
-                    transitionState.finished.setValue(Boolean.valueOf(!allDone));
+                    // The transition reports finished only once every child is done.
+                    transitionState.finished.setValue(Boolean.valueOf(allDone));
                 }
                 return unit;
             case 4:
